Simplify how CssStyler produces its style text, without changing what it produces. Today the rules for a single property value (first item of a list, colours as rgb text, unwrapping attr) sit inside the loop that walks the style map. They overwrite the same variables as they go and fetch the same colour three times. The name conversion and the mappings loading also carry placeholder values and temporaries that serve no purpose. Each rule should be readable on its own and stated once, so the next value rule is easy to place. Output, public methods and failure behaviour must stay as they are.

The loop in getStyles does two jobs at once. It walks the keys of the component's style map, and it also decides how each kind of CSS value is written out. The second job takes up most of the body and works by reassignment: cssValue starts as the property's value and may become the first list item, while value starts as the CSS text and may be replaced up to two times. To know what value holds at the end, I have to follow every branch in order.

The colour branch is the clearest duplication. It casts cssValue to CSSPrimitiveValue and calls getRGBColorValue three times, once for each of red, green and blue, then names three locals only to join them on the next statement. One RGBColor holds all three parts, so the cast and the call need to appear only once.

The list branch has a smaller form of the same problem. The text of the whole value is taken first, and if the value is a list, that text is thrown away and taken again from item 0. Choosing the item first and asking for its text afterwards gives one getCssText call on the value that matters, and the later checks plainly apply to that item.

I want the value rules in a private method, valueText, which takes a CSSValue and returns the string to write, with a small colourText beside it for the rgb form. The loop then reads as: get the key, get the value text, rename the key if asked. Both helpers can be static because they use no instance state, and private because nothing outside needs them. The one new dependency is an import of RGBColor, from the same DOM CSS package the class already imports from.

Early returns are safe here. In the present code the attr check runs after the colour rewrite, but a rewritten colour always begins with "rgb(", so it can never also begin with "attr". Returning straight from the colour branch skips a test that could only fail. The order of the two checks stays the same anyway.

It is tempting to make valueText call itself for the first list item, which would drop a local. I am not doing that, because it would change the result for a list whose first item is itself a list: the present lines unwrap exactly one level and then use that item's text. Keeping a local named item preserves this. An empty list whose item(0) is null still fails with a NullPointerException when the text is asked for, as it does now.

Some values make this concrete. Take a property whose value is a list with Arial first and Helvetica second. The present lines read the text of the whole list, drop it, and end with "Arial"; the new ones go directly to the first item and return "Arial". For a colour with parts 255, 0 and 0, both forms give "rgb(255,0,0)", with no spaces after the commas. For "attr(foo)", substring from index 5 to one short of the end gives "foo" in both.

In convertCSS the local res is set to null, assigned from the table, tested, and perhaps assigned again. A single lookup followed by a conditional return says the same thing. The comment about the NullPointerException when buildCssConverts has not run stays true, because cssConverts is still read unchecked, and I am leaving that contract alone. MasterController calls buildCssConverts on the styler it is given, so normal use is already covered.

guessStyle builds its result by adding to a String in a loop. A StringBuffer suits that better and matches what getStyles already uses for its own output. For "background-color" the parts should be "background" and "color", and both versions return "backgroundColor"; a name without a hyphen yields just its first part. An empty part would still throw from substring(0, 1), since I keep that expression as it is. Whether Constants.split can ever return an empty part still has to be checked, but the answer does not affect this change.

The mappings loop initialises nextLine to an empty string that the while condition overwrites before anyone reads it, and it names key and val only to pass them to put. Dropping the initial value and passing the two substrings directly leaves the rule that matters, the split at the first equals sign, as the main thing in the loop. A line such as "a=b=c" still stores "b=c" under "a". A line with no equals sign still makes indexOf return -1, and substring(0, -1) still throws before anything is put in the table, so the entries read earlier remain.

I considered reworking the loading further, for instance so that the reader is closed when a bad line throws. That would go beyond simplification and would touch how failures are handled, so the close call and the surrounding catch keep their places. I also considered holding the style map in a local in getStyles, but that means settling on a type for what getCSSStyle returns, and the gain is too small to be worth it here.

A test should pin the output rather than the new helpers, since those are private. Through getStyles it would cover a plain value, a list with several items, a list whose first item is a colour, a colour alone and an attr value, each with convertToIE both true and false. For names, it would check one entry that is in the table and one that is not, so that both the lookup and the fallback to guessStyle are exercised. Every expected string should be the same under the present code, which is the real condition this work has to meet.

@@ -19,6 +19,7 @@
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
+import org.w3c.dom.css.RGBColor;
 
 public class CssStyler {
 
@@ -37,25 +38,7 @@
         StringBuffer styles = new StringBuffer();
         for (Iterator j = uic.getCSSStyle().keySet().iterator(); j.hasNext();) {
             String key = (String)j.next();
-            CSSValue cssValue = ((CSSProperty)uic.getCSSStyle().get(key)).value;
-            String value = cssValue.getCssText();
-            // For a value list only the first item is written.
-            if (cssValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-                cssValue = ((CSSValueList)cssValue).item(0);
-                value = cssValue.getCssText();
-            }
-            // Colours are rewritten from their red, green and blue parts into "rgb(r,g,b)".
-            if (value.startsWith("rgb")) {
-                CSSPrimitiveValue red = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getRed();
-                CSSPrimitiveValue green = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getGreen();
-                CSSPrimitiveValue blue = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getBlue();
-                // The red, green and blue parts are written into the rgb text.
-                value ="rgb(" + red.getCssText() + "," + green.getCssText() + "," + blue.getCssText() + ")";
-            }
-            if (value.startsWith("attr")){
-                // Strips "attr(" and the closing parenthesis: "attr(foo)" becomes "foo".
-                value = value.substring(5, value.length()-1);
-            }
+            String value = valueText(((CSSProperty)uic.getCSSStyle().get(key)).value);
             if (convertToIE) {
                key = convertCSS(key);
             }
@@ -64,16 +47,39 @@
         }// for            
         return styles.toString();
     }
+
+    /**
+     * Returns the text written for one property value.
+     */
+    private static String valueText(CSSValue cssValue) {
+        CSSValue item = cssValue;
+        // For a value list only the first item is written.
+        if (cssValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+            item = ((CSSValueList)cssValue).item(0);
+        }
+        String text = item.getCssText();
+        if (text.startsWith("rgb")) {
+            return colourText(((CSSPrimitiveValue)item).getRGBColorValue());
+        }
+        if (text.startsWith("attr")) {
+            // Strips "attr(" and the closing parenthesis: "attr(foo)" becomes "foo".
+            return text.substring(5, text.length()-1);
+        }
+        return text;
+    }
+
+    // writes a colour from its red, green and blue parts as "rgb(r,g,b)"
+    private static String colourText(RGBColor colour) {
+        return "rgb(" + colour.getRed().getCssText() + "," +
+            colour.getGreen().getCssText() + "," +
+            colour.getBlue().getCssText() + ")";
+    }
+
     //convert CSS names to IE style names
     public String convertCSS(String style) {
         // Throws NullPointerException if buildCssConverts has not run yet.
-        String res = null;
-
-        res = (String)cssConverts.get(style);
-        if (res == null) {
-            res = guessStyle(style);
-        }
-        return res;
+        String res = (String)cssConverts.get(style);
+        return res != null ? res : guessStyle(style);
     }
 
     // turns a hyphenated CSS name into its camel case form
@@ -81,12 +87,12 @@
         // "background-color" becomes "backgroundColor"; a name with no hyphen comes back
         // unchanged.
         String[] parts = Constants.split(style, "-");
-        String res = parts[0];
+        StringBuffer res = new StringBuffer(parts[0]);
         for (int i = 1; i < parts.length; i++) {
-            res += parts[i].substring(0, 1).toUpperCase() +
-                parts[i].substring(1);
+            res.append(parts[i].substring(0, 1).toUpperCase());
+            res.append(parts[i].substring(1));
         }
-        return res;
+        return res.toString();
     }
 
     /**
@@ -102,17 +108,11 @@
                 InputStream is = getClass().getClassLoader().
                     getResourceAsStream(MAPPINGS);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String nextLine = "";
+                String nextLine;
                 while ((nextLine = br.readLine()) != null) {
-
                     // Splits at the first "=", so the value part may itself contain "=".
                     int i = nextLine.indexOf("=");
-
-                    String key = nextLine.substring(0, i);
-
-                    String val = nextLine.substring(i + 1);
-
-                    cssConverts.put(key, val);
+                    cssConverts.put(nextLine.substring(0, i), nextLine.substring(i + 1));
                 }
                 br.close();
             } catch (Exception e) {
